FormatType is a serializable type-safe enum, but reading one back from a stream gives a fresh object rather than the declared constant. This matters because values are stored as request or session attributes, and sessions may be persisted or replicated. A restored value compares equal to XML or HTML through equals, but fails an identity check. Walking getNext or getPrev from it leads through copies, not the real constants. Deserialization should hand back the declared XML or HTML constant itself. A stream that names a format this class does not declare should be rejected rather than accepted as a stray value.

The class is a classic pre-Java-5 type-safe enum. A private constructor registers each instance in a hashtable by name and in a vector by ordinal, and links it into a chain through _first, _last and the per-instance _next and _prev. Only two instances are meant to exist, XML and HTML. The class javadoc, and the comment above equals, both describe these as constants, and a caller can reasonably compare them with ==.

The class also implements Serializable and does nothing else about serialization. Java's default mechanism then builds a brand-new object for every FormatType it reads. It fills in the fields straight from the stream and never runs the private constructor. So deserializing HTML yields an object whose _strValue is "html" and whose _intValue is 1, but which is not FormatType.HTML. The equals comment already admits this: "A deserialized copy equals its constant even though it is a different object." That sentence describes the bug rather than excusing it. Ordinal equality hides the problem for equals and hashCode, but not for ==, which is what an enum invites.

Most likely the link fields travel with the object too, since nothing marks them transient. A restored XML then drags along a restored copy of HTML through its next link. getNext on the restored value returns that copy, not the declared HTML, so a loop from a restored value never meets the real constants. This is exactly how the value is likely to travel. The tag that stores FormatType.HTML or FormatType.XML as a scoped attribute puts it where a container may serialize it, for example with a persistent or replicated session.

A second, quieter weakness follows. The stream is trusted entirely. If a stream carries a name this class never declared, perhaps from a different build, default deserialization happily produces an orphan. Its ordinal may be anything, it appears in neither _myHash nor _types, forInt cannot find it, and it may even compare equal to a real constant purely because the ordinals coincide. Nothing signals that the data does not match the code.

The standard cure for a serializable singleton-style class is a readResolve hook. The serialization runtime calls it on each freshly read object and substitutes whatever it returns. I make it return the registered constant, so every reader of the stream gets XML or HTML itself. Because each FormatType in the object graph goes through the hook, any copies pulled in by the link fields are also swapped for the real constants wherever the graph refers to them. Those intermediate copies are simply discarded.

The obvious lookup, given the code, would be forInt (_intValue), since the constructor comment says the ordinal doubles as the vector index. I resolve by name through _myHash instead. The name is the identity the constant was registered under and what a person reads. The ordinal is only an artifact of declaration order. If that order ever shifts, a stream written earlier would silently resolve to the wrong constant through forInt. The same stream resolves correctly by name. I also do not go through forName. Its lower-case fallback is meant for user input, which a stream never needs, because written names always come from a registered constant. It would also throw NullPointerException on a null name, which a corrupt stream can carry. A direct, exact get on the hashtable after a null check is the precise lookup here.

When no registered constant matches, including a null name, the hook throws InvalidObjectException, which is an ObjectStreamException. That is the exception type the serialization contract expects from readResolve, and readObject passes it on to the caller. This is the one visible behaviour change beyond identity. A stream naming an unknown format used to deserialize into a stray object and now fails loudly. I think that is right: a FormatType that forInt and forName cannot reach, and that getFirst and getNext never visit, is not a valid value of this enum.

I keep the stored format untouched. I add no serialVersionUID, because choosing one now would risk breaking streams already written under the computed default. The hook is private, and private methods are left out of the default serialVersionUID computation, so the class's stream identity does not change. I leave the fields as they are, including the non-transient links, so a stream written after this change has the same layout as one written before. Existing data reads exactly as it does today, except that the result is now the canonical object.

Two imports are needed: InvalidObjectException for the thrown error and ObjectStreamException for the throws clause. Both are in java.io next to Serializable. The method follows the file's own style: a space before the parameter list, a retVal local, and braces on their own lines.

Two comments become false and have to change. The equals javadoc says a deserialized copy is a different object, which no longer holds. I rewrite it to say that equality and hashCode use the ordinal and that a deserialized value is the declared constant itself. The class javadoc gains a sentence saying that deserialization resolves to the declared constants, so == and the getNext and getPrev chain hold for restored values as well.

Now two concrete cases. Writing FormatType.HTML and reading it back today gives a new object with "html" and ordinal 1. equals against HTML returns true, == returns false, and getPrev returns a copy of XML rather than FormatType.XML. With the hook in place the same read returns FormatType.HTML itself. == is true, and getPrev returns FormatType.XML. A stream whose FormatType carries the name "pdf" today yields an orphan that nothing in the registry knows about. After the change, reading it throws InvalidObjectException with the message "Unknown FormatType: pdf".

There are edge cases in the graph handling. An object graph with several references to the same restored FormatType is fine, because the runtime resolves the object once and reuses the replacement. The back-references between the copied links form a cycle, and within that cycle a copy may briefly see an unresolved neighbour. That only affects copies that are then dropped, never what the caller receives. Nothing in the static registry changes during deserialization: _nextNdx, _first and _last stay as the two constructor calls left them, because the constructor never runs on read.

A test should serialize each of XML and HTML to a byte stream and read it back, asserting that the result is the same instance as the declared constant. It should then assert that getNext on the restored XML is the same instance as HTML, and that getPrev on the restored HTML is XML. It should also round-trip a collection holding both constants, to show that the link copies resolve too. Finally, it should build a stream for an undeclared name and expect InvalidObjectException on read. Existing behaviour of forInt, forName, elements, equals and hashCode needs no new checks, because none of those paths change.

@@ -1,5 +1,7 @@
 package com.elmerel.oec.util;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,7 +9,8 @@
 
 /**
  * Type-safe enum. Each constant gets an ordinal in declaration order, XML 0 and HTML 1. Constants
- * are linked in that order through getFirst, getNext and getPrev.
+ * are linked in that order through getFirst, getNext and getPrev. A deserialized value resolves
+ * to the constant declared here, so == and the getNext and getPrev links hold for it as well.
  */
 public class FormatType
     implements Serializable
@@ -82,8 +85,8 @@
     }
     
     /**
-     * Equality and hashCode use only the ordinal. A deserialized copy equals its constant even
-     * though it is a different object.
+     * Equality and hashCode use only the ordinal. Deserialization resolves to the declared
+     * constant, so a deserialized value is the very same object as its constant.
      */
     public final boolean equals (Object _ob)
     {
@@ -106,6 +109,33 @@
     public static final int getNumFormatTypes()
     {
         return _nextNdx;
+    }
+
+    /**
+     * Default serialization builds a new object for every FormatType read from a stream, without
+     * running the constructor. Hand back the registered constant instead, so that only the
+     * declared constants ever exist and the prev/next links of a restored value are the real ones.
+     */
+    private Object readResolve ()
+        throws ObjectStreamException
+    {
+        FormatType retVal = null;
+
+        if (_strValue != null)
+        {
+            // Resolve by the registered name rather than the ordinal: the name identifies the
+            // constant, while the ordinal only reflects declaration order.
+            retVal = (FormatType)_myHash.get (_strValue);
+        }
+
+        if (retVal == null)
+        {
+            // A name that is not registered cannot become a valid constant, so reject the stream
+            // instead of producing a value that forInt, forName and getNext never reach.
+            throw new InvalidObjectException ("Unknown FormatType: " + _strValue);
+        }
+
+        return retVal;
     }
 
     private FormatType (String str)
